A release is judged only by where the finger lifts, and two cases come out wrong. If the finger drags well away from the press point and returns before lifting, perhaps to abandon a page turn, the release counts as a tap and checks whatever element is under it. A swipe that ends exactly 30 px from the press point is neither a tap nor a page turn, so nothing happens. Only a finger that stays near its press point should count as a tap. A drag that is taken back should do nothing, and a swipe of exactly 30 px should turn the page.

The listener decides between a tap and a swipe once, at ACTION_UP, from deltaX and deltaY, the distance between the press point and the release point. If both are under unit, which is 0x1e or 30, the release is a tap. Nothing about the path between press and release enters into that decision, and that is the root of the first problem.

Take a press at x 100, a drag out to x 300, and a release at x 105 with y unchanged. deltaX is 5 and deltaY is 0, so the present condition holds and the code goes on to record the page position and look up the touched element. The user has moved 200 px and come back, which is the natural way to abandon a page turn, and gets a tap instead. With the box tested on the way, the move at x 300 is 200 px from the press, the gesture is marked as having left the box, and the release at 105 is no longer a tap.

The second problem is a gap between two comparisons. The tap test is strictly less than 30, while the navigation tests are strictly greater than 30 or strictly less than -30. A release with deltaX exactly 30 and deltaY 0 fails the first, and then fails the others too. The existing comment even spells out that nothing navigates there. Float coordinates make an exact 30 uncommon but perfectly possible, and a gesture that is not a tap and has ended outside the box ought to be a swipe.

Both faults concern the same boundary, so I want one definition of it. At present the number is written twice, as unit and as THRESHOLD, with the comparisons leaving the edge to neither side. I use a single TAP_BOX_PX of 30 and a small helper that says whether an event lies outside the box, with 30 itself counted as outside. The navigation comparisons become inclusive to match, so deltaX of 30 now moves back one spine index and -30 moves forward one. The vertical pair follows the same rule and keeps its RTL branches.

For the path I keep one boolean, leftTapBox, cleared on each press next to multiTouch and set by any move outside the box. It only ever goes from false to true within a gesture, so coming back cannot undo it. Keeping the largest distance travelled would also work, but nothing needs the amount, and a flag reads like the gesture state already held beside it. A time limit on taps would be the wrong tool: a quick out-and-back drag would still pass, and a slow steady press would stop working as a tap.

The move check has to sit before the test of multiTouch and canScroll. When the WebView can scroll, the moves are left to it, but the release still reaches the tap test, so panning a zoomed page and returning to the start has the same fault. Recording the flag first covers that case without changing who receives the move. Moves with a second finger down can also set the flag in passing, which is harmless because the release then returns on multiTouch before the flag is read, and the next press clears it.

The release must be tested as well as the moves. A fast flick may deliver its final position only with ACTION_UP, and if the flag relied on moves alone, such a flick could be taken for a tap. So the release point goes through the same helper before the flag is read. Moves may arrive batched, and I look only at the current point of each event, not at its history. An excursion that starts and ends inside one batch could therefore be missed; that seems too brief to be a deliberate drag, so I accept it.

What happens to the abandoned drag after it stops being a tap follows from the existing branch. If the WebView cannot scroll, the code enters the navigation block with deltaX 5, which satisfies none of the comparisons, so no spine index changes and the release is consumed as for any swipe. That is preferable to passing it on, since the WebView could otherwise see a press and a nearby release and treat them as its own click. If the WebView can scroll, the navigation block is skipped. The menu is still hidden on release in either case.

There is a cost: a sloppy tap that slips 30 px or more and returns is now ignored. I keep the box at its present size, because changing it would alter which ordinary taps are accepted. A drag out to 200 px that settles at 50 px still turns the page, because the release is beyond the box and the final offset decides the direction, as it does today.

Tests should feed event sequences with a WebView that cannot scroll. Press, move 200 px, return to 5 px and release should run no element check and change no spine index; the same path with a scrollable WebView should also run no check. A release at 29 px should remain a tap, and releases at 30 and -30 on each axis should navigate, with the vertical pair repeated for an RTL book. A plain tap straight after an abandoned drag should work, which pins the reset on press.

@@ -3,8 +3,9 @@
  * mapped into page coordinates using the navigator's scroll offsets and scale. A press records its
  * start point and whether the WebView can scroll sideways. While the WebView can scroll, or once a
  * second finger has touched, moves and releases are left to the WebView. Otherwise moves are
- * consumed and track the finger; a short release asks the visible frame's script which element was
- * touched, and a longer one steps to the previous or next spine index.
+ * consumed and track the finger. If the finger never strayed from its press point, the release asks
+ * the visible frame's script which element was touched; if it ends away from that point, it steps to
+ * the previous or next spine index; a drag that is taken back does neither.
  */
 package app.reader.ui;
 
@@ -27,10 +28,21 @@
     public final WebView webView;
 
     /**
-     * Raw view coordinates of the last ACTION_DOWN, compared with the release point to tell a tap
-     * from a swipe.
+     * Half the side, in px, of the box around the press point that a tap must stay inside. A
+     * distance of exactly this much is already outside.
+     */
+    private static final int TAP_BOX_PX = 30;
+
+    /**
+     * Raw view coordinates of the last ACTION_DOWN, compared with each later move and the release
+     * to tell a tap from a swipe.
      */
     public float touchDownX, touchDownY;
+    /**
+     * Set once the finger leaves the tap box and cleared on the next press, so a drag that returns
+     * to its start is not taken for a tap.
+     */
+    private boolean leftTapBox;
     /**
      * Set by a second pointer and cleared on the next press, so a pinch never triggers a tap check
      * or navigation.
@@ -47,6 +59,13 @@
         this.webView = webView;
         multiTouch = false;
         canScroll = false;
+        leftTapBox = false;
+    }
+
+    /** Whether the event lies outside the tap box around the last press point. */
+    private boolean outsideTapBox(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) >= TAP_BOX_PX
+                || Math.abs(event.getY() - touchDownY) >= TAP_BOX_PX;
     }
 
     @Override
@@ -64,6 +83,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                leftTapBox = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 canScrollLeft = webView.canScrollHorizontally(-1);
@@ -72,6 +92,9 @@
                 canScroll = canScrollLeft || canScrollRight;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Recorded even when the WebView handles the move, because the release is still
+                // checked for a tap then.
+                if (outsideTapBox(event)) leftTapBox = true;
                 if (!multiTouch && !canScroll) {
                     // currentPage and totalPages receive the page x and y of the finger, which the
                     // tap scripts below read back.
@@ -90,11 +113,11 @@
 
                 // Any single-finger release hides the menu before the gesture is classified.
                 reader.activity.setMenuVisible(false);
-                // 30 px in each axis: a release within that box of the press point counts as a
-                // tap.
-                int unit = 0x1e;
+                // The release point counts too: a fast flick may reach it without a move outside
+                // the box.
+                if (outsideTapBox(event)) leftTapBox = true;
                 // a tap rather than a swipe
-                if (Math.abs(deltaX) < unit && Math.abs(deltaY) < unit) {
+                if (!leftTapBox) {
                     reader.currentPage = layoutPos.x;
                     reader.totalPages = layoutPos.y;
                     if (reader.loader.readerValue.readerLayout() == 0 || reader.loader.readerValue.readerLayout() == 2) {
@@ -160,26 +183,26 @@
                 // Swipes navigate only when the WebView could not scroll at press time. The
                 // release is then consumed and the menu hidden again.
                 if (!canScroll) {
-                    int THRESHOLD = 30;
                     // A rightward horizontal swipe moves back one spine index and a leftward one
                     // moves forward. Vertical swipes map down to back and up to forward, reversed
                     // for RTL books. For example, deltaX -50 with deltaY 10 goes to lastSpineIndex
-                    // + 1. deltaX exactly 30 with deltaY 0 is neither a tap nor past the
-                    // threshold, so nothing navigates.
+                    // + 1, and deltaX exactly 30 with deltaY 0 goes to lastSpineIndex - 1. A
+                    // finger that left the tap box but was lifted back inside it matches no case,
+                    // so nothing navigates.
                     if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                        if (deltaX > THRESHOLD) {
+                        if (deltaX >= TAP_BOX_PX) {
                             reader.navigateToSpine(reader.lastSpineIndex - 1);
-                        } else if (deltaX < -THRESHOLD) {
+                        } else if (deltaX <= -TAP_BOX_PX) {
                             reader.navigateToSpine(reader.lastSpineIndex + 1);
                         }
                     } else {
-                        if (deltaY > THRESHOLD) {
+                        if (deltaY >= TAP_BOX_PX) {
                             if (reader.activity.readingSettings.pageDirection == BookDirection.RTL) {
                                 reader.navigateToSpine(reader.lastSpineIndex + 1);
                             } else {
                                 reader.navigateToSpine(reader.lastSpineIndex - 1);
                             }
-                        } else if (deltaY < -THRESHOLD) {
+                        } else if (deltaY <= -TAP_BOX_PX) {
                             if (reader.activity.readingSettings.pageDirection == BookDirection.RTL) {
                                 reader.navigateToSpine(reader.lastSpineIndex - 1);
                             } else {
